The reminder test only sends the second request with a later time than the first. Under that setup, "the newest request replaces the old one" and "the later time wins" produce the same outcome, so the test cannot tell them apart. A user who moves a reminder earlier, from 11:00 to 10:00, must get the 10:00 alert and nothing at 11:00, and nothing checks that today.

Wanted: a case where the second request is earlier than the first. It should show that exactly one alarm is scheduled at the earlier time. Ringing it should alert once with that reminder's title and id and clear it.

The single test sets two reminders, one an hour ahead with title "10:00 甲" and id "a", then one a minute later with "11:00 乙" and id "b". It then checks that the alarm shadow holds one scheduled alarm at time + 60000. Firing that alarm starts a service intent, and the test delivers it back to a fresh service. It checks for one notification whose text is "11:00 乙", an activity carrying alarm_id "b", a cleared stored reminder, and a final NEXT_CLOCK_ACTION broadcast.

The file header says "After two set requests only the later one is scheduled", and the inline comment says "The second request replaced the first". Both requests move forward in time, so the assertions fit two different rules. One rule is that the newest request overwrites the stored one. The other is that the service keeps whichever reminder lies further in the future. With the present inputs both rules give one alarm at time + 60000 and the title "11:00 乙". A service that wrongly ignored an earlier replacement would still pass this test. Rescheduling a reminder to an earlier hour is an ordinary thing for a user to do.

I want a second test that reverses the order. It sets "11:00 乙"/"b" at time + 60000 first, then "10:00 甲"/"a" at time. Under the replacement rule the header describes, the scheduled list has size 1 and triggerAtTime equals time. After firing and delivering the ring, there is one notification with text "10:00 甲" and an opened activity whose alarm_id is "a". Alarms.getAlarm(app) is null afterwards. Under the other rule the trigger would be time + 60000 and the text "11:00 乙", and the new case would fail on the first timing assertion. That difference is what the case pins down.

The new test needs the same preparation as the existing one. That means constructing a Device and putting a signed-in UserInfo on the GlobalApplication, because the ring's next-clock broadcast reads the user. Copying those five lines would work, but I would rather pull them into a private signIn helper next to start and set, and call it from both tests. The existing comment about why a user is needed moves with it. I use a plain helper rather than a setup method so both tests read the same way and no new annotation or import is needed.

Firing also repeats. The pattern is to fire the next scheduled alarm and take the next started service intent from the application shadow. A small fireNext helper that takes the ShadowAlarmManager and returns that intent keeps both tests short. The comment explaining that the test delivers the started intent itself belongs on the helper. The existing test still keeps its ring variable, because it starts the same intent a second time to check the late ring.

I leave the existing test's assertions as they are, including the NEXT_CLOCK_ACTION check and the late-ring checks for a notification count of 1 and no activity. The new case does not repeat the broadcast or late-ring checks. Those do not depend on which reminder was stored, and the first test already covers them. The new case does keep the checks that do depend on it: the trigger time, the notification text, the alarm_id extra, and the cleared store.

One edge case is isolation. Robolectric gives each test a fresh application, so the alarm shadow, the notification shadow, the started activities and any stored reminder start empty in the second test. The count assertion of 1 is therefore about that test's two requests only. Both times lie in the future, an hour and an hour plus a minute ahead, so no past-time handling in the service comes into play. The two cases differ only in request order.

The header comment has to stop implying that the later time is what wins. I reword it to say that the later request is scheduled whether its time falls after or before the first. That is the behaviour the two tests now jointly assert. The class javadoc ("keeps one reminder at a time") remains accurate.

No production code changes, and nothing outside this test refers to its private helpers. The only new calls are to helpers defined here or to methods the file already uses in the same way: fireAlarm, peekNextScheduledAlarm, getNextStartedService, getAllNotifications, getNextStartedActivity and Alarms.getAlarm. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that AlarmService keeps a single reminder, using Robolectric's alarm, notification and
  * application shadows. start builds a fresh service and hands it one intent; set uses it to ask
- * for a reminder with a time, title and id. After two set requests only the later one is
- * scheduled; firing it yields the service intent that rings, and handing that back shows one
+ * for a reminder with a time, title and id. After two set requests only the later request is
+ * scheduled, whether its time falls after or before the first; firing it yields the service
+ * intent that rings, and handing that back shows one
  * notification, opens an activity carrying the reminder id, clears the stored reminder and
  * broadcasts NEXT_CLOCK_ACTION. A second ring with nothing stored shows and opens nothing more.
  */
@@ -50,13 +51,24 @@
                 .putExtra("alarm_time_title", title).putExtra("alarm_time_id", id));
     }
 
-    @Test
-    public void oneReminderAtATimeAndItsRingClearsIt() {
+    private void signIn() {
         new Device();
         UserInfo user = new UserInfo(); // reminders belong to a signed-in user; the ring's next-clock broadcast reads them
         user.setUname("clock@test.cn");
         user.setToken("token");
         ((GlobalApplication) app).setUserInfo(user);
+    }
+
+    private Intent fireNext(ShadowAlarmManager alarms) {
+        // Firing the alarm sends its pending intent; the test takes the service intent it started
+        // and delivers that itself.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void oneReminderAtATimeAndItsRingClearsIt() {
+        signIn();
         // An hour ahead, so the reminder lies in the future.
         long time = System.currentTimeMillis() + 3600000;
         set(time, "10:00 甲", "a");
@@ -66,10 +78,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(time + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        // Firing the alarm sends its pending intent; the test takes the service intent it started
-        // and delivers that itself.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent ring = shadowOf(app).getNextStartedService();
+        Intent ring = fireNext(alarms);
         start(ring);
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -86,4 +95,24 @@
         // No activity is opened for the late ring either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anEarlierRequestAfterALaterOneStillReplacesIt() {
+        signIn();
+        long time = System.currentTimeMillis() + 3600000;
+        // The first request is the later time; the second moves the reminder a minute earlier.
+        set(time + 60000, "11:00 乙", "b");
+        set(time, "10:00 甲", "a");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The newer request wins even though its time comes first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        start(fireNext(alarms));
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("10:00 甲", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a", shadowOf(app).getNextStartedActivity().getStringExtra("alarm_id"));
+        assertNull(Alarms.getAlarm(app));
+    }
 }
